After a short GPS outage, network location requests can stop for good even though GPS has come back. If the outage is noticed by the request loop but ends before the next quality check, nothing restarts the requests, while the quality check carries on as if all were well. The first fix of a run can also be wasted if the loops look at GPS freshness before that fix has been recorded.

Once either loop finds GPS stale, both should pause. The next fix should reliably bring both back, with only one of each running.

Two periodic tasks share one worker handler here. mRegularRequestLoc asks for a network location, and mRegularQualityJudgeTask checks how those locations compare with GPS. Both begin with the same freshness test: if mLastGpsUpdateTs is 0 or more than 8000 ms old, the task returns without rescheduling itself. That part is sensible, since there is no point in polling with no GPS to compare against.

The trouble is in how the loops come back. The listener restarts them only while mIsFirstUpdateGPS is true, and of the two stale branches only the one in the quality task sets that flag. The request task returns silently, so nothing records that its loop has ended. The design assumes that the quality task will also see every outage the request task sees, and the two run on independent timers, so that assumption does not hold.

Take a last fix at 100000. The request task runs at 109000, finds an age of 9000 ms and returns. GPS resumes at 109500, and the listener sees mIsFirstUpdateGPS still false, so it only records the fix. The quality task runs at 110000, sees a fix at most 500 ms old and carries on. From then on no request is queued. The loop stays dead until the quality value happens to flip, which posts a request as a side effect, or until a later outage lasts long enough for the quality task to notice it. With no new network fixes coming in, a flip is not something to count on.

The listener has a second weakness of the same family. On the first fix it posts both tasks before it writes mLastGpsUpdateTs. If the callback is delivered on the worker thread this is harmless, because the tasks cannot run until it returns. If it is delivered on another thread, the worker may pick up the tasks while the timestamp is still 0. Both then return as stale, the quality task sets the flag to true, and the listener immediately overwrites it with false. Both loops are then dead with GPS healthy. I do not know which thread the GPS manager uses, so I prefer code that is right in either case.

The smallest fix would be to set mIsFirstUpdateGPS in the request task's stale branch as well. On its own that is wrong: the quality task may still be queued at that moment, and the listener posts it without removing the pending copy. Each short outage would then leave one more quality loop running beside the old one. The flag and the queue have to change together.

I also consider one flag per loop, so that each restarts independently. It works, but it changes something that is right today: when the quality task notices the outage, the next fix drops any pending request and sends a new one at once. With separate flags that pending request would sit out the rest of its delay unless I added a special case. The two loops depend on the same condition, so treating them as a pair is simpler and keeps that prompt request.

So either stale branch calls one helper, suspendLoops(), which removes both tasks from the handler and sets mIsFirstUpdateGPS to true. The task that calls it is already running and returns straight afterwards, so neither task remains queued. In the example, the request task at 109000 suspends both loops, the fix at 109500 finds the flag true, and both tasks run right away. The quality check that was due at 110000 has been removed, so it does not turn up as a duplicate.

Restarting moves onto the worker thread too. The listener posts mResumeLoopsTask, which clears the flag and posts the request task and then the quality task, in the same order as today. If several fixes arrive while the worker is busy, probably in a slow network call, several copies of the resume task may queue up. The first one clears the flag and the others return at once, so there is still one loop of each kind. The listener now only reads the flag, which removes the overwrite described above.

In the listener, the location, the timestamp and the buffer entry are all written before anything is posted. mLastGpsUpdateTs is therefore fresh by the time either task starts, whichever thread delivers the callback. I also read mWorkHandler into a local and check it for null, because a fix arriving on another thread during shutdown could otherwise find it cleared between the check and the post.

One narrow interleaving remains. A task may judge GPS stale just as a fix arrives, with the listener reading the flag as false a moment before suspendLoops() sets it. That fix does not restart anything, but the flag is true from then on and the following fix does. At the usual rate of GPS updates the delay is small, and avoiding it would take a lock around the freshness test or a post on every fix. Neither seems worth it.

The visible effect beyond the repair is a shift in the quality timer. When the request task is the one to notice the outage, quality is evaluated at the moment GPS returns rather than at the old tick, and its period counts from there. The 8000 ms limit and the delay used to repost the quality task stay as they are. The comments on the flag and on the listener describe the old arrangement, so they have to be brought into line.

A test with a controllable clock and looper should pin down the 109000/109500 sequence: exactly one request follows the returning fix, and exactly one quality task is pending afterwards. A second case should let the quality task notice the outage first while a request is still queued, and expect one immediate request with no leftover. A third should deliver the first fix from a thread other than the worker and check that both loops are alive afterwards. Repeating short outages several times would confirm that the number of queued tasks does not grow.

@@ -120,8 +120,9 @@
     private float mCurrentQuality = 1.0f;
 
     /**
-     * While true, the next GPS fix restarts both loops. The quality task sets it back to true when
-     * GPS goes stale, so a resumed GPS stream restarts them.
+     * While true, both loops are stopped and the next GPS fix restarts them. suspendLoops() sets
+     * it when either task finds GPS stale, and mResumeLoopsTask clears it. Only the worker thread
+     * writes it; the GPS listener just reads it.
      */
     private volatile boolean mIsFirstUpdateGPS = true;
 
@@ -133,10 +134,12 @@
         public void run() {
             ExtendLocationServiceRequest request = new ExtendLocationServiceRequest();
             long curTime = System.currentTimeMillis();
-            // Stale GPS ends this loop without reposting. For example, a last fix 9000 ms ago
-            // returns here until the listener posts the task again.
+            // Stale GPS ends both loops, not just this one. For example, with a last fix 9000 ms
+            // ago the quality task may not run before GPS is back, so it cannot be relied on to
+            // notice the gap and ask for a restart.
             if (mLastGpsUpdateTs == 0 || curTime - mLastGpsUpdateTs > 8000) {
                 //判断gps状态，没有则停止这次循环，下次检测到重新开启
+                suspendLoops();
                 return;
             }
             if (mCellManager != null) {
@@ -176,7 +179,7 @@
             long curTime = System.currentTimeMillis();
             if (mLastGpsUpdateTs == 0 || curTime - mLastGpsUpdateTs > 8000) {
                 //判断gps状态，没有则停止这次循环，下次检测到重新开启
-                mIsFirstUpdateGPS = true;
+                suspendLoops();
                 return;
             }
             // Pruning first means only the last 60 s of fixes take part in the evaluation.
@@ -200,6 +203,35 @@
             }
         }
     };
+
+    /**
+     * Restarts both loops after suspendLoops(), or for the first time in a run. The listener may
+     * queue it several times while the worker is busy; only the first copy does anything, so there
+     * is never more than one loop of each kind.
+     */
+    private Runnable mResumeLoopsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsFirstUpdateGPS || mWorkHandler == null) {
+                return;
+            }
+            mIsFirstUpdateGPS = false;
+            mWorkHandler.post(mRegularRequestLoc);
+            mWorkHandler.post(mRegularQualityJudgeTask);
+        }
+    };
+
+    /**
+     * Called on the worker thread by whichever task first finds GPS stale. The other task may
+     * still be queued, so both are removed; otherwise the restart would add a second copy of it.
+     */
+    private void suspendLoops() {
+        if (mWorkHandler != null) {
+            mWorkHandler.removeCallbacks(mRegularRequestLoc);
+            mWorkHandler.removeCallbacks(mRegularQualityJudgeTask);
+        }
+        mIsFirstUpdateGPS = true;
+    }
 
     /**
      * A null context skips loading the configuration, so mCanStart stays false and start() never
@@ -873,9 +905,8 @@
     }
 
     /**
-     * The first fix of a run, or the first after GPS went stale, posts both loops at once. Any
-     * pending request is removed first so that only one request loop exists. Every fix is then
-     * recorded and buffered.
+     * Every fix is recorded and buffered. The first fix of a run, or the first after the loops
+     * were suspended for stale GPS, then has the worker restart both loops at once.
      */
     private GpsManager.GPSListener mGpsListener = new GpsManager.GPSListener() {
         @Override
@@ -884,15 +915,15 @@
 
         @Override
         public void onLocationChanged(OSLocationWrapper location) {
-            if (mIsFirstUpdateGPS) {
-                mWorkHandler.removeCallbacks(mRegularRequestLoc);
-                mWorkHandler.post(mRegularRequestLoc);
-                mWorkHandler.post(mRegularQualityJudgeTask);
-                mIsFirstUpdateGPS = false;
-            }
             mLocation = location;
             mLastGpsUpdateTs = System.currentTimeMillis();
             mGpsBuffer.add(mLocation);
+            // This must come after the fix is recorded, because both tasks check
+            // mLastGpsUpdateTs first and would stop again if they ran before it was set.
+            Handler workHandler = mWorkHandler;
+            if (mIsFirstUpdateGPS && workHandler != null) {
+                workHandler.post(mResumeLoopsTask);
+            }
         }
     };
 
